The wave view misbehaves at the ends of its range and on bad ratios. A full level still lets wave troughs open gaps under the top edge, and an empty level still shows humps of liquid. Levels and amplitudes outside 0 to 1, or not a number, are stored and read back as given. Keep them within 0 to 1, and let a value that is not a number, or an infinite shift, leave the previous one standing. Full must look full and empty look empty, waves must settle smoothly towards both and never rise past the top, and the 0.01 starting strip must look as it does now.

The setters for the target level, the water level, the amplitude and the shift all store whatever float they receive. Three of them then call invalidate, so a bad value reaches the next drawing pass directly. The target setter only stores, but its value is what the level animation runs to, so a bad target becomes a stream of bad levels a moment later. The comment on that setter already promises a level from 0 to 1, and nothing holds callers to it.

The second half of the problem is in drawWave, and it concerns perfectly legal input. The water line is height times one minus the level, and the amplitude is height times the amplitude ratio, with no relation between the two. A sine swings the same distance above and below its centre line, so the surface always leaves the water line by the full amplitude, even when that line lies on an edge of the view.

Take a view 200 px high with the default amplitude ratio of 0.05. At level 1 the water line is at y = 0 and the amplitude is 10 px, so troughs reach down to y = 10 and a full gauge shows dips at the top. At level 0 the line is at y = 200 and the crests reach y = 190, so an empty gauge still shows liquid. Both are the moments when a progress display has to be unambiguous.

Out of range levels behave differently today. A level of 1.5 puts the line at y = -100, which covers the view completely, and a level of -0.2 puts it at y = 240, where nothing is inside the view. So the picture for those values happens to be reasonable, while the stored number is not. That matters for the order of thinking: if I only limited the level to 0 and 1, an overfull view would go from solid to one with dips. The limits and the behaviour at the ends have to be settled together.

Not a number is the nastiest case. It makes the water line itself NaN, and then no point of the surface has a usable height. It also hurts the animation side: WaveAnimationController compares getTargetLevel with its last level using !=, and NaN is unequal even to itself, so that check can never settle. A progress value computed as zero divided by zero is the obvious way to produce one, though whether RocketView can ever do that still has to be checked.

For ratios I want one small rule shared by the target, the level and the amplitude: NaN returns the value already held, everything else is limited to 0 to 1. Infinity needs no case of its own, because Math.min and Math.max already send it to the nearer end. Holding the previous value for NaN is better than falling back to 0, since a single bad frame would otherwise empty the view for an instant. Throwing is worse still, because these setters are called from an animation and a cosmetic widget should not bring the screen down.

The shift needs a different rule. It is a phase, so values above 1 or below 0 are meaningful and simply continue the wave into another period. I leave every finite shift exactly as passed, and I don't wrap it either, because an animation that ends at 1 would then read back 0. Only NaN and the two infinities are ignored, since the sine of either is NaN. In that case the setter returns before invalidate, as there is nothing new to draw.

For the top edge, the room above the water line is simply waterY, so the amplitude can be limited to that. At level 0.97 on the 200 px view the line is at about y = 6, and the amplitude comes down from 10 to about 6 px, so crests just touch the top. At level 1 the room is 0 and the surface is flat along the edge. The wave calms down gradually as the level rises, with no jump in the last frame of a fill.

The mirrored rule at the bottom is tempting but wrong here. The starting level is 0.01, and RocketView also sets the target to 0.01f, so that strip is a state users see. On 200 px it has its line at y = 198 with crests near y = 188. Limiting the amplitude to the depth of the water would leave 2 px of movement and visibly change it. So I scale the amplitude only for levels below 0.01, in proportion to the level. At 0.005 the amplitude is 5 px, at 0 it is 0, and at 0.01 it is the same 10 px as today.

Another option for the empty case is to skip drawing altogether when the level is exactly 0. That gives the right still picture, but an animation falling to 0 would keep crests of nearly full height until its final frame and then drop them at once. Scaling avoids that break and needs no special branch in the drawing. At level 0 the surface lies flat on the bottom edge and encloses no area.

The threshold and the two starting levels are the same number for a reason: scaling has to stop precisely where the resting strip begins. I give it one name and use it for both initial values, so that changing the strip later moves the threshold with it. The division is safe because the value is a fixed non-zero constant.

Some differences are noticeable to callers. The getters for the target, level and amplitude now return the limited value, so a target of 1.5 reads back as 1, and two different overfull targets in a row look the same to the controller's comparison. A negative amplitude, which today turns the wave upside down, becomes a flat surface. A very large amplitude is also held under the top at any level, not just near full: ratio 0.6 at level 0.5 gives 100 px instead of 120. None of this touches the ordinary middle range, where the default 10 px stays 10 px.

Tests should pin the setters first. Setting 1.5, -0.2 and positive infinity on the level should read back 1, 0 and 1, and NaN after 0.4 should read back 0.4. The same applies to the target and the amplitude. For the shift, 1.25 should read back unchanged, while NaN and infinity should leave it at 1.25.

A drawing test is worth having for the ends: with an opaque colour, the square shape and a visible wave, level 1 should fill the bitmap at several shifts, and level 0 should leave it untouched. A third check at 0.01 should confirm that crests still stand about 10 px above the water line on a 200 px view, since that is the state this work must not disturb. The class comment and the setter comments also need to state the new rules, because silently adjusted values are confusing to anyone who reads a property back.

@@ -4,6 +4,10 @@
  * property animation on those names redraws every frame. targetLevel only stores the value such an
  * animation should end at and is not used in drawing. Nothing is drawn until setShowWave(true) and
  * the view has a non-zero size.
+ *
+ * Levels and amplitudes are held within 0 to 1, and a value that is not a number leaves the
+ * previous one in place, so the getters always return something that can be drawn. Towards an empty
+ * and a full level the waves flatten out, so that 0 shows no liquid and 1 shows no gap at the top.
  */
 package com.app.chatRoom.views.rocket;
 
@@ -27,6 +31,12 @@
         SQUARE
     }
 
+    /**
+     * The level shown before any progress is set. It is also the lowest level at which the waves
+     * have their full amplitude; below it they shrink with the level until nothing is left at 0.
+     */
+    private static final float START_LEVEL = 0.01f;
+
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -37,11 +47,12 @@
      * Read back through getTargetLevel by whatever runs the level animation; setting it alone does
      * not redraw.
      */
-    private float targetLevel = 0.01f;
-    /**
-     * Fraction of the height filled from the bottom; 0.01 leaves a thin strip visible at start.
-     */
-    private float waterLevelRatio = 0.01f;
+    private float targetLevel = START_LEVEL;
+    /**
+     * Fraction of the height filled from the bottom, always within 0 to 1; START_LEVEL leaves a
+     * thin strip visible at start.
+     */
+    private float waterLevelRatio = START_LEVEL;
     /**
      * Wave height as a fraction of the view height; 0.05 on a 200 px view gives a 10 px amplitude.
      */
@@ -85,10 +96,12 @@
     }
 
     /**
-     * The level (0 to 1) the water level animation runs to.
+     * The level (0 to 1) the water level animation runs to. A level outside that range is moved to
+     * its nearer end. NaN is ignored: it is unequal even to itself, so a caller comparing targets
+     * would see a change every time.
      */
     public void setTargetLevel(float targetLevel) {
-        this.targetLevel = targetLevel;
+        this.targetLevel = toRatio(targetLevel, this.targetLevel);
     }
 
     public float getTargetLevel() {
@@ -99,8 +112,12 @@
         return waterLevelRatio;
     }
 
+    /**
+     * Sets the level drawn now, from 0 (empty) to 1 (full). A level outside that range, such as
+     * one from an overshooting animation, is moved to its nearer end; NaN keeps the current level.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
-        this.waterLevelRatio = waterLevelRatio;
+        this.waterLevelRatio = toRatio(waterLevelRatio, this.waterLevelRatio);
         invalidate();
     }
 
@@ -108,8 +125,13 @@
         return amplitudeRatio;
     }
 
+    /**
+     * Sets the wave height as a fraction (0 to 1) of the view height. A negative value gives a flat
+     * surface, a value above 1 counts as 1, and NaN keeps the current amplitude. The waves may be
+     * drawn lower than this near an empty or a full level, see waveAmplitude.
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
-        this.amplitudeRatio = amplitudeRatio;
+        this.amplitudeRatio = toRatio(amplitudeRatio, this.amplitudeRatio);
         invalidate();
     }
 
@@ -117,7 +139,14 @@
         return waveShiftRatio;
     }
 
+    /**
+     * Sets the phase in wavelengths. Any finite value is valid, since the wave repeats with every
+     * whole number; NaN and the infinities have no place on the wave and are ignored.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
+        if (Float.isNaN(waveShiftRatio) || Float.isInfinite(waveShiftRatio)) {
+            return;
+        }
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
     }
@@ -148,11 +177,44 @@
         canvas.restore();
     }
 
+    /**
+     * Limits a value to the range 0 to 1.
+     *
+     * @param value   the value passed in by a caller or an animation
+     * @param current the value held so far, returned when the new one is NaN
+     */
+    private static float toRatio(float value, float current) {
+        // Math.min and Math.max would pass NaN on, so it has to be caught first. The infinities
+        // need no such check, they end up at 0 or 1.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The distance in pixels the waves swing above and below the water line at the current level.
+     *
+     * @param height the view height
+     * @param waterY the water line measured from the top, which is also the room above it
+     */
+    private float waveAmplitude(int height, float waterY) {
+        float amplitude = height * amplitudeRatio;
+        // At level 0 the crests would still rise above the bottom edge and look like liquid.
+        // Scaling only below START_LEVEL leaves the strip shown at start as lively as ever.
+        if (waterLevelRatio < START_LEVEL) {
+            amplitude *= waterLevelRatio / START_LEVEL;
+        }
+        // At level 1 the troughs would open gaps below the top edge. With no more swing than there
+        // is room above the water line, the surface is flat by the time the view is full.
+        return Math.min(amplitude, waterY);
+    }
+
     private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
         // Canvas y grows downward, so the water line is measured from the top; a level of 0.3 on a
         // 200 px view puts it at y = 140.
         float waterY = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+        float amplitude = waveAmplitude(height, waterY);
         // One full sine period spans exactly the view width.
         double angularFrequency = 2 * Math.PI / width;
         wavePath.reset();
